The usage monitor's out-list calls, getReFreqList and getLastAppOpenTime, do not behave the same in every setup. Across processes the caller's list always ends up holding exactly what the service returned. When the service runs in the caller's own process, the implementation writes straight into the caller's list. Any entries already there stay, and the implementation can see them.

A caller that reuses one list across refreshes can therefore collect duplicates, but only in one deployment. Both paths should give the same result: the caller's list ends up holding exactly the service's entries, and nothing that was there before.

The Stub's onTransact handles the two out-list transactions by creating a fresh ArrayList and passing it to the implementation. It then writes that list into the reply with writeTypedList. The Proxy sends only the interface token and reads the answer back with readTypedList. readTypedList overwrites the caller's list, so after a remote call the caller's list holds exactly the service's entries. That is what "out parameter" means for AIDL, and it matches the interface javadoc saying the service fills the list.

asInterface breaks this. When queryLocalInterface finds the Stub in the same process, asInterface returns that Stub as it is. The caller's own list then goes straight into the implementation, and the comment in Proxy.getLastAppOpenTime admits this: the implementation writes into the caller's list itself. The implementation probably just adds entries, because that is what the onTransact path asks of it, given an empty list. In the local case, then, old entries survive, and the implementation also sees data it was never meant to read.

Here is an example. A fragment keeps appFreqList with three entries from an earlier refresh, and the service has two records. Remotely, the list ends with two entries. Locally, with an appending implementation, it probably ends with five, and the next refresh makes it seven. The service uses the same interface in tests and in AppListFragment, so which result a caller gets depends only on how the processes are laid out.

I could clear the list inside the implementation in SecularService, but that fixes one implementor and leaves the contract resting on convention. I could instead clear the caller's list in asInterface's callers, but there are several, and each would have to remember. The inconsistency comes from this file's choice to hand out the bare Stub, so the fix belongs here.

In the same process, asInterface will return a small private wrapper that still calls the Stub directly, without parceling. For each out list, the wrapper gives the implementation a fresh empty ArrayList, exactly as onTransact does. It then clears the caller's list and adds everything the implementation produced. basicTypes and getEldestRecordDaysToNow just pass through. The wrapper's asBinder returns the Stub's binder, so code that hands the binder on still hands on the real object.

With this, the example gives two entries in both setups. Exceptions also match. Remotely, readException throws before readTypedList runs, so the caller's list is left untouched. In the wrapper, the implementation throws before the clear, which also leaves the list untouched. There is one remaining difference. readTypedList builds new objects through the CREATOR, while the wrapper copies references to the implementation's objects. I accept that, because callers only read the entries, and a deep copy would need a parcel round trip that defeats the point of going direct.

Callers notice one more thing. asInterface no longer returns the Stub instance itself for a local binder, so an identity comparison between the result and the service's Stub would now fail. No caller appears to rely on that. The known callers assign the result to an IUsedMoniterService and call interface methods on it. The call with a freshly made list, and the comparison of getEldestRecordDaysToNow against the manager, both keep their results.

Three comments have to follow the new behaviour. The file header says asInterface returns either the Stub or a Proxy. The asInterface javadoc says calls go direct to the Stub. The comment in Proxy.getLastAppOpenTime says the implementation writes into the caller's list. A test should bind locally, pass a list that already holds a stale entry to getLastAppOpenTime and getReFreqList, and assert that afterwards the list holds exactly the service's entries. It should also check that asInterface(...).asBinder() returns the Stub.

@@ -1,6 +1,7 @@
 /*
  * Binder interface between the usage monitor service and its clients. A caller gets an instance
- * through Stub.asInterface, which returns either the service's own Stub or a Proxy. The Proxy
+ * through Stub.asInterface, which returns either a thin wrapper around the service's own Stub
+ * (same process) or a Proxy. The Proxy
  * packs each call into a parcel, tags it with DESCRIPTOR and a transaction code, and sends it to
  * the Stub's onTransact. onTransact checks the tag, unpacks the arguments in the same order, runs
  * the implementation and writes a no-exception header followed by any result. Proxy and Stub must
@@ -63,7 +64,8 @@
         }
 
         /**
-         * In the same process, queryLocalInterface returns this Stub and calls go direct.
+         * In the same process, queryLocalInterface returns this Stub and calls go direct through
+         * a Local wrapper that gives out lists the same replace semantics as the Proxy.
          * Otherwise a Proxy wraps the binder. A null binder gives null.
          */
         public static IUsedMoniterService asInterface(IBinder binder) {
@@ -71,7 +73,10 @@
                 return null;
             }
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
-            return localInterface != null && localInterface instanceof IUsedMoniterService?(IUsedMoniterService)localInterface:new IUsedMoniterService.Stub.Proxy(binder);
+            if(localInterface != null && localInterface instanceof IUsedMoniterService) {
+                return new IUsedMoniterService.Stub.Local((IUsedMoniterService)localInterface);
+            }
+            return new IUsedMoniterService.Stub.Proxy(binder);
         }
 
         public IBinder asBinder() {
@@ -210,8 +215,8 @@
                     this.mRemote.transact(IUsedMoniterService.Stub.TRANSACTION_getLastAppOpenTime, data, reply, 0);
                     reply.readException();
                     // As with getReFreqList, the list is refilled from the reply; in one process
-                    // asInterface skips the Proxy, and the implementation writes into the caller's
-                    // list itself.
+                    // asInterface skips the Proxy, and the Local wrapper gives the caller's list the
+                    // same replace semantics.
                     reply.readTypedList(resultList, AppUsedFreqInfo.CREATOR);
                 } finally {
                     reply.recycle();
@@ -242,5 +247,49 @@
                 return result;
             }
         }
+
+        /**
+         * Same-process side: calls go straight to the Stub, but each out list is filled from a
+         * fresh empty list and then copied into the caller's list, the way the Proxy refills it
+         * from the reply.
+         */
+        private static class Local implements IUsedMoniterService {
+            private IUsedMoniterService mStub;
+
+            Local(IUsedMoniterService stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub.asBinder();
+            }
+
+            @Override
+            public void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat,
+                    double aDouble, String aString) throws RemoteException {
+                this.mStub.basicTypes(anInt, aLong, aBoolean, aFloat, aDouble, aString);
+            }
+
+            @Override
+            public void getReFreqList(List<AppUsedInfoRecord> recentFreqList) throws RemoteException {
+                List<AppUsedInfoRecord> filled = new ArrayList<AppUsedInfoRecord>();
+                this.mStub.getReFreqList(filled);
+                recentFreqList.clear();
+                recentFreqList.addAll(filled);
+            }
+
+            @Override
+            public void getLastAppOpenTime(List<AppUsedFreqInfo> resultList) throws RemoteException {
+                List<AppUsedFreqInfo> filled = new ArrayList<AppUsedFreqInfo>();
+                this.mStub.getLastAppOpenTime(filled);
+                resultList.clear();
+                resultList.addAll(filled);
+            }
+
+            @Override
+            public int getEldestRecordDaysToNow() throws RemoteException {
+                return this.mStub.getEldestRecordDaysToNow();
+            }
+        }
     }
 }
